The bitmap cleanup in BitmapRecycler is written twice. clear() walks the bitmap map with a hand-built entry iterator and its own null-check-and-recycle block. removeBitmap has a separate copy of that logic, wrapped in an extra containsKey check. The two copies could drift apart, for example if one stops skipping nulls. The recycling rule should live in one place, and both cleanup paths should be shorter, with no change in behaviour.

There are two ways a bitmap leaves this class. clear() takes an entrySet, builds an Iterator over Map.Entry<Integer, Bitmap>, reads each value, and recycles it if it is not null. The comment there explains that decodeFile may have stored null. removeBitmap first asks bitmaps.containsKey, then removes the entry, then null-checks and recycles it, and calls System.gc only when something was actually recycled. Both places apply the same rule: a stored value may be null, and a non-null one gets recycled. That rule is spelled out twice. clear() also uses an iterator for a loop that never needs the keys or the iterator itself.

I want one private static helper, recycleBitmap(Bitmap), that skips null, recycles otherwise, and returns whether it recycled anything. The null comment moves into its javadoc, so the reason lives next to the check. clear() then becomes a for-each over bitmaps.values() that calls the helper, followed by the existing bitmaps.clear() and the unconditional System.gc(). removeBitmap collapses to one call: if recycleBitmap(bitmaps.remove(position)) returns true, it calls System.gc(). The return value keeps the gc conditional, which is why the helper returns a boolean instead of void. I considered having clear() call removeBitmap for each key. That would mean removing from the map while iterating it, and calling gc once per bitmap instead of once at the end, so I reject it.

Dropping containsKey is safe because HashMap.remove returns null both when the key is absent and when null was stored, and both cases mean nothing to recycle. The entry is still removed in the stored-null case, just as before. For example, if position 3 holds a decoded bitmap B, the current code sees containsKey true, removes B, recycles it and calls gc. The new code gets B back from remove, recycles it, gets true, and calls gc. If position 5 holds a stored null, the current code removes the entry and skips both recycle and gc. The new code removes the entry, the helper returns false, and gc is skipped. If position 7 was never set, neither version does anything.

Nothing outside the class changes. clear, removeItem and setItemImage keep their signatures. setItemImage still frees the old bitmap before decoding the new one, because it calls removeBitmap. Both adapters call clear, removeItem and setItemImage and see the same effects. The Iterator, Map and Set imports are still used by getItemPositionWithTag, so they stay.

A test should check four things. removeItem on a position with a bitmap recycles exactly that bitmap. removeItem on a position holding null, or on an unknown position, recycles nothing and leaves the other entries alone. clear recycles every non-null bitmap, tolerates null entries, and leaves getItemBitmap returning null for every former position. Replacing an image through setItemImage recycles the previous bitmap.

@@ -33,15 +33,8 @@
 		tags.clear();
 		imageViews.clear();
 		
-		Set<Map.Entry<Integer, Bitmap>> entrySet  = bitmaps.entrySet();
-		Iterator<Map.Entry<Integer, Bitmap>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Bitmap> e = iterator.next();
-			Bitmap bitmap = e.getValue();
-			// decodeFile may have stored null for an undecodable file
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+		for (Bitmap bitmap : bitmaps.values()) {
+			recycleBitmap(bitmap);
 		}
 		bitmaps.clear();
 		System.gc();
@@ -123,12 +116,23 @@
 	}
 
 	private void removeBitmap(int position) {
-		if (bitmaps.containsKey(position)) {
-			Bitmap oldbmp = bitmaps.remove(position);
-			if (oldbmp != null) {
-				oldbmp.recycle();
-				System.gc();
-			}
+		// remove returns null both when nothing is held and when a null was stored.
+		if (recycleBitmap(bitmaps.remove(position))) {
+			System.gc();
 		}
 	}
+
+	/**
+	 * Recycles a bitmap held by this recycler. decodeFile may have stored null for an
+	 * undecodable file, so a null bitmap is skipped.
+	 *
+	 * @return true if a bitmap was recycled
+	 */
+	private static boolean recycleBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
 }
